The floating task view can show something that is no longer true. When a countdown runs out while the view is on screen, the view keeps its countdown area and countdown background until someone binds the task again, so the user never sees the button text. Its backgrounds also keep the colours from their first use, while the title colour follows the current config on every bind. The view should switch to its normal button appearance by itself when the countdown ends, and its background should use the config colours in force whenever its appearance is next updated. Existing callbacks must keep firing as today.

The countdown end is handled in only one place, onCountdownFinished, and all it does is call callback.onCountdownEnd() when shown is true. Nothing there touches the binding. The choice between titleTv and floatCdv is made once, inside bindTask, from a local isCounting value that is computed at bind time and never computed again. When the remaining time runs out, that decision has become wrong, but no code revisits it.

The callback does not close the gap either. SuspensionManager implements onCountdownEnd with an empty body, so the end of a countdown changes nothing for the user there. I could ask each implementer to rebind the task, but the view already owns the decision about what to display and already receives the end event, so correcting itself is its own job. An implementer that does rebind should still work.

Take a task with taskStatus 0, btnText "Claim" and a countEndTime five seconds from now. At present bindTask computes isCounting as true, hides titleTv, shows floatCdv and sets countdownBackground. Five seconds later onCountEnd leads to onCountdownEnd and nothing else, so titleTv is still GONE. With the new behaviour the same event makes titleTv VISIBLE with "Claim", sets floatCdv to GONE and applies the idle background, and only then calls onCountdownEnd.

The second problem comes from the three lazy properties. Each background is built from WelfareManager.config on first use and kept for the life of the object, whereas bindTask reads floatTextColor and tipColor from the config on every call. Suppose floatBgColor is white at the first idle bind, and both it and floatTextColor change before the second bind. Today the second bind draws the new text colour on the old white background. I want both to come from the same config reading.

The first problem lasts because the appearance is mixed into bindTask together with starting the countdown, so it cannot be applied separately. I therefore introduce a small DisplayState with the values IDLE, COUNTING and COMPLETED. resolveState derives it from a task, and applyState draws it. bindTask then loads the icon, resolves the state, applies it, and either starts or cancels the countdown.

The rules for choosing a state have to stay exactly as they are. Today taskStatus 1 selects the completed background and tipColor, while counting needs taskStatus 0 and an end time in the future. Everything else is idle, including a status 0 task whose end has already passed. Those conditions cannot overlap, so checking status 1 first in resolveState gives the same result for every task. isCountingDown uses the same condition, so it can ask resolveState as well, and the rule then exists only once.

The obvious shortcut is to call bindTask(task) again from onCountdownFinished, and I reject it. The holder measures a duration, while countEndTime is compared with System.currentTimeMillis(), so the two clocks can disagree. If the wall clock is moved back during the countdown, a rebind at the end would find time remaining, start another countdown and fire onCountdownStart a second time. Applying IDLE directly treats the end event as final. It also avoids loading the icon again.

One consequence is that isCountingDown may still return true for a moment after the view has become idle, if the wall clock lags behind the holder. That method is defined by the current time and its comment says so, so I keep that meaning. A later bind also consults the clock, which is right, because a bind is a fresh decision about the task.

An end event must not overwrite a newer appearance. I pass the task that started the countdown into onCountdownFinished, and repaint only if it is still the bound object and displayState is still COUNTING. The identity check covers a different task bound in the meantime. The displayState check covers the same object rebound with taskStatus 1, where a late end event would otherwise replace the completed look with the idle one. CountDownHolder probably drops its old callback on cancel or restart, but these checks mean I do not depend on it.

The order of operations matters in two places. The state is applied before the holder starts, because the remaining time is measured again at that moment and may already be zero or less. If the holder then reports the end immediately, displayState is already COUNTING and the switch to IDLE is accepted. At the end of the countdown the repaint comes before onCountdownEnd, so a callback that binds another task from there has the last word. The opposite order would also be safe because of the checks, but repainting first lets the callback see a consistent view.

The callback conditions themselves do not change. onCountdownStart still fires only when shown is true and a counting task is bound, and onCountdownEnd still depends only on shown, even when the repaint is skipped. A countdown that expires while shown is false still reports nothing, but the retained binding is now brought to its idle look. One small difference is that the title and background are already updated when onCountdownStart runs, whereas today the background is set after it.

For the backgrounds I keep the reuse but make it depend on the colours. colorsFor reads the fill and stroke colours for a state, and backgroundFor returns the stored drawable if it was built from equal colours, or builds a new one through buildStateBackground. Building a drawable on every bind would be simpler, but it would give up the reuse the file deliberately has. Storing one entry per state also keeps the number of retained drawables at three. In the earlier example the white entry is replaced at the second bind, while an unchanged config returns the same instance.

A config change still does not repaint the view on its own. The new colours arrive with the next bind or with the end of a countdown, which is when the title colour is updated too. Live updates would need some notification from WelfareManager, and that goes beyond this need.

Tests should first bind a status 0 task with a near end time and let it expire, then check titleTv, floatCdv, the background and a single onCountdownEnd call. A second case should deliver an end event for a task that has since been replaced, or rebound as completed, and check that the display does not change. A third should change the idle colours between two binds and expect a new drawable, and expect the same instance when the colours are equal. The move from countdown to button text also changes the content width, so it is worth checking on a device that DraggingConstraintLayout keeps a dragged position through that relayout.

@@ -1,8 +1,9 @@
 /*
  * Shows one task as a floating view on a root container, inflated the first time show is called
  * and reused until release. show sets the shown flag, inflates or rebinds, attaches the root, and
- * reports it to ViewTrackingHub. bindTask chooses between the button title and a running
- * countdown, and picks a background by task status. A null task hides the view and fires onHidden.
+ * reports it to ViewTrackingHub. bindTask resolves the task to one display state (idle, counting or
+ * completed), and that state decides what is visible, the title colour and the background. When the
+ * countdown ends, the view switches to idle by itself. A null task hides the view and fires onHidden.
  * The shown flag gates the countdown start and end callbacks, so a countdown that runs while
  * hidden reports nothing.
  */
@@ -37,14 +38,11 @@
 
     var shown: Boolean = false
 
-    // 背景复用，避免重复创建
-    private val idleBackground: Drawable by lazy { createIdleBackground() }
-    /**
-     * Each background is built once from WelfareManager.config on first use, so later config
-     * changes do not reach a background that already exists.
-     */
-    private val countdownBackground: Drawable by lazy { createCountdownBackground() }
-    private val completedBackground: Drawable by lazy { createCompletedBackground() }
+    // The look last applied to the view; null until a task is bound to an inflated view.
+    private var displayState: DisplayState? = null
+
+    // 背景复用，颜色不变时避免重复创建
+    private val backgrounds = mutableMapOf<DisplayState, StateBackground>()
 
     /**
      * If a binding already exists, only the current task is rebound; otherwise the view and its
@@ -110,62 +108,85 @@
         }
         // Before inflation the task is only stored, and ensureInflated binds it later.
         val binding = floatBinding ?: return
+        WelfareManager.loadImage(binding.dragImg, WelfareManager.config.floatIconRes, t.collapseIcon)
+        val state = resolveState(t)
+        // Applied before the holder starts, so an end that arrives at once finds COUNTING to replace.
+        applyState(binding, t, state)
+        if (state == DisplayState.COUNTING) {
+            startCountdown(t)
+        } else {
+            countDownHolder?.cancel()
+        }
+    }
+
+    /**
+     * Counting requires status 0 and an end time still in the future. A status 0 task whose end
+     * has already passed is idle.
+     */
+    private fun resolveState(t: SuspensionTaskVo): DisplayState = when {
+        t.taskStatus == 1 -> DisplayState.COMPLETED
+        t.taskStatus == 0 && t.countEndTime > System.currentTimeMillis() -> DisplayState.COUNTING
+        else -> DisplayState.IDLE
+    }
+
+    private fun startCountdown(t: SuspensionTaskVo) {
+        if (shown) {
+            callback.onCountdownStart()
+        }
+        // The remaining time is measured again here, at the moment the holder starts.
+        countDownHolder?.start(t.countEndTime - System.currentTimeMillis(), object : CountDownHolder.CountEndCallback {
+            override fun onCountEnd() {
+                onCountdownFinished(t)
+            }
+        })
+    }
+
+    /**
+     * Draws the given state. It neither starts nor stops the countdown.
+     */
+    private fun applyState(binding: WelfareFloatLeftViewLayoutBinding, t: SuspensionTaskVo, state: DisplayState) {
+        displayState = state
         val welfareConfig = WelfareManager.config
-
-        WelfareManager.loadImage(binding.dragImg, welfareConfig.floatIconRes, t.collapseIcon)
-        // Counting requires status 0 and an end time still in the future. A status 0 task whose
-        // end has already passed shows its button text and the idle background.
-        val isCounting = t.taskStatus == 0 && t.countEndTime - System.currentTimeMillis() > 0L
+        val isCounting = state == DisplayState.COUNTING
         binding.titleTv.apply {
             visibility = if (isCounting) View.GONE else View.VISIBLE
             text = t.btnText
         }
         binding.floatCdv.root.visibility = if (isCounting) View.VISIBLE else View.GONE
-        if (t.taskStatus == 1) {
+        if (state == DisplayState.COMPLETED) {
             binding.titleTv.setTextColor(welfareConfig.tipColor)
         } else {
             binding.titleTv.setTextColor(welfareConfig.floatTextColor)
         }
-        if (isCounting) {
-            if(shown){
-                callback.onCountdownStart()
-            }
-            // The remaining time is measured again here, at the moment the holder starts.
-            countDownHolder?.start(t.countEndTime - System.currentTimeMillis(), object : CountDownHolder.CountEndCallback {
-                override fun onCountEnd() {
-                    onCountdownFinished()
-                }
-            })
-        } else {
-            countDownHolder?.cancel()
-        }
         val paddingLeft = WelfareManager.dpToPx(0F)
         val paddingRight = WelfareManager.dpToPx(9F)
         binding.root.apply {
-            background = if (t.taskStatus == 1) {
-                completedBackground
-            } else if (isCounting) {
-                countdownBackground
-            } else {
-                idleBackground
-            }
+            background = backgroundFor(state)
             setPadding(paddingLeft, 0, paddingRight, 0)
         }
     }
 
-    private fun onCountdownFinished() {
+    /**
+     * Switches to idle without asking the clock again, because a wall clock that lags behind the
+     * holder would start a second countdown. An end that belongs to an earlier bind repaints nothing.
+     */
+    private fun onCountdownFinished(endedTask: SuspensionTaskVo) {
+        val binding = floatBinding
+        if (binding != null && task === endedTask && displayState == DisplayState.COUNTING) {
+            applyState(binding, endedTask, DisplayState.IDLE)
+        }
         if (shown) {
             callback.onCountdownEnd()
         }
     }
 
     /**
-     * Uses the same condition as isCounting in bindTask, checked against the current time. It
+     * Resolves the task by the same rule as bindTask, checked against the current time. It
      * therefore turns false once the end time passes, even if no tick has arrived.
      */
     fun isCountingDown(): Boolean {
         val t = task ?: return false
-        return t.taskStatus == 0 && t.countEndTime > System.currentTimeMillis()
+        return resolveState(t) == DisplayState.COUNTING
     }
 
     /**
@@ -210,20 +231,33 @@
         return DrawableUtils.createGradientDrawable(context, fillColor, strokeColor, strokeWidthPx, cornerRadii)
     }
 
-    private fun createIdleBackground() = buildStateBackground(
-        WelfareManager.config.floatBgColor,
-        WelfareManager.config.floatShadowColor
-    )
-
-    private fun createCountdownBackground() = buildStateBackground(
-        WelfareManager.config.tipBgColor,
-        WelfareManager.config.tipShadowColor
-    )
-
-    private fun createCompletedBackground() = buildStateBackground(
-        WelfareManager.config.floatIconTint,
-        WelfareManager.config.completedBorderColor
-    )
+    /**
+     * Reuses the drawable built for this state while the config still gives the same colours, and
+     * builds a new one when they have changed.
+     */
+    private fun backgroundFor(state: DisplayState): Drawable {
+        val colors = colorsFor(state)
+        val cached = backgrounds[state]
+        if (cached != null && cached.colors == colors) return cached.drawable
+        val drawable = buildStateBackground(colors.fillColor, colors.strokeColor)
+        backgrounds[state] = StateBackground(colors, drawable)
+        return drawable
+    }
+
+    private fun colorsFor(state: DisplayState): StateColors {
+        val welfareConfig = WelfareManager.config
+        return when (state) {
+            DisplayState.IDLE -> StateColors(welfareConfig.floatBgColor, welfareConfig.floatShadowColor)
+            DisplayState.COUNTING -> StateColors(welfareConfig.tipBgColor, welfareConfig.tipShadowColor)
+            DisplayState.COMPLETED -> StateColors(welfareConfig.floatIconTint, welfareConfig.completedBorderColor)
+        }
+    }
+
+    private enum class DisplayState { IDLE, COUNTING, COMPLETED }
+
+    private data class StateColors(val fillColor: Int, val strokeColor: Int)
+
+    private class StateBackground(val colors: StateColors, val drawable: Drawable)
 
     interface ViewCallback {
         fun onTaskClick(view: View, task: SuspensionTaskVo)
